The /teleport help command stays silent when the topic after it is not recognised. Typing /teleport foo or /teleport warps prints nothing at all, so the player cannot tell whether the command ran.

The four topic pages are also written out as near-identical branches. Each one repeats the header line and the send calls. The index then lists the same four topics again by hand. Adding or renaming a topic means touching several places that can drift apart.

Wanted: an unknown topic tells the sender that it is unknown and shows the index. Each topic should be defined in one place, with the existing pages and index text unchanged.

Today onCommand checks that the command is teleport. It then looks at args[0] only when at least one argument is present. It compares that argument against "home", "spawn", "tp" and "warp" with equalsIgnoreCase, in four separate if/else-if branches. Each branch sends the header line, its own command lines and the header again, then returns true. When no branch matches, control reaches a bare return true preceded by a comment saying that nothing is sent. That silent path is the real gap: /teleport foo returns true, so Bukkit prints no usage either, and the sender gets no feedback at all.

The second weakness is structural. The header string "§3--------------- §bTeleport §3---------------" appears literally in every branch and twice in showIndex. The four topic names exist once in the equalsIgnoreCase checks and again as hand-written index lines in showIndex. The index lines follow one fixed pattern, "§b/teleport <topic> §7- §3Help page van <topic> commands.", so they can be derived from the topic name instead of being typed out.

I want the topics held as data: a map from the lower-case topic name to the array of command lines for that page. A LinkedHashMap keeps insertion order, so the index lists home, spawn, tp and warp in the same order as now. A static HEADER constant replaces the repeated header literal. The explanatory comment about § color codes currently sits inside the home branch, which goes away, so I move it onto HEADER where the first colored string now lives.

The lookup in onCommand becomes TOPICS.get(args[0].toLowerCase(Locale.ROOT)). On a hit it sends HEADER, each line of the array and HEADER again, then returns true. That gives exactly the same sequence of messages as the old branches. On a miss it sends a short Dutch notice, "§cOnbekende help page: §7" followed by the argument as typed, then calls showIndex and returns true. Dutch matches the rest of the plugin's texts. Showing the index right after the notice tells the sender which topics do exist.

I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the server's language setting. None of the current topic names contains an i, so the Turkish dotless-i problem would not bite today, but a future topic could. For the plain ASCII arguments players type, lower-casing and then doing an exact map lookup accepts the same inputs as equalsIgnoreCase did. HOME, Home and home all still open the home page.

I considered a simpler alternative: keep the four branches and only replace the final silent return with the notice. That fixes the visible symptom but leaves the duplicated header and the hand-kept index. A topic added later would still need edits in two unrelated places, and a forgotten index line would go unnoticed. A switch on the string would remove the repeated equalsIgnoreCase calls but not the repeated send sequences. The table solves both problems and leaves each page's text readable in one block.

Examples. With /teleport foo today, no branch matches and the method returns true having sent nothing. With the table, TOPICS.get("foo") is null. The sender receives "§cOnbekende help page: §7foo", then the full index: header, four topic lines, the /teleport line, a blank line, the three plugin-information lines and the closing header. The method still returns true. With /teleport TP extra today, the tp branch matches and sends eight messages: header, six command lines, header. With the table, "TP" lower-cases to "tp", the lookup finds the six-line array, and the same eight messages go out in the same order. The extra argument is still ignored, as the existing comment says.

The no-argument path is untouched: it still calls showIndex. showIndex now sends HEADER, loops over TOPICS.keySet() to build the four index lines, and then sends the unchanged /teleport line, the blank line and the plugin-information lines. It closes with HEADER. The generated index lines are character for character the strings that are written out today. The non-teleport fallback at the end of onCommand still sends nothing and returns true. Every path still returns true, so the class comment's statement about Bukkit's usage message stays correct. I extend that comment with one sentence about unknown topics. I also rewrite the inline comment at the miss path, since "sends nothing" becomes false.

Nothing outside the class changes shape. Main registers the executor with new Help(), and the public constructor and onCommand signature remain as they are. showIndex keeps its public signature and output. TOPICS and HEADER are private, so no other code can come to depend on them. The map is filled once in a static initialiser and only read afterwards. Bukkit calls command executors on the main thread, so sharing it is safe. The only behaviour a caller notices is the new output for an unrecognised topic. An empty first argument, if the server ever passes one, simply falls into the unknown-topic path and shows the notice with nothing after the colon, followed by the index.

A test with a mocked CommandSender should pin down several things. The exact message sequences for each of the four topics in mixed case must match the current texts. /teleport foo must produce the notice with "foo" followed by the eleven index messages. The no-argument index must list the topics in home, spawn, tp, warp order with the existing wording. Every call must return true.

@@ -1,60 +1,69 @@
 /*
  * Prints help text for the teleport commands. With no argument the sender gets an index of the
  * four topics. With a first argument of home, spawn, tp or warp (case ignored), the sender gets
- * that topic's command list between two header lines. Every path returns true, so Bukkit never
+ * that topic's command list between two header lines. Any other first argument gets a notice
+ * naming it, followed by the index. Every path returns true, so Bukkit never
  * adds its own usage message.
  */
 package me.quaverio.teleport.b.help;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
 public class Help implements CommandExecutor {
+	// A § character followed by a code character is Minecraft's color formatting code and sets
+	// the color of the text after it. This line opens and closes every page.
+	private static final String HEADER = "§3--------------- §bTeleport §3---------------";
+
+	// Command lines per topic, keyed by the lower case topic name. The insertion order is the
+	// order in which the topics appear in the index.
+	private static final Map<String, String[]> TOPICS = new LinkedHashMap<String, String[]>();
+
+	static {
+		TOPICS.put("home", new String[] {
+				"§3/sethome §7- §bZet een home.",
+				"§3/home §7- §bGa naar je home.",
+				"§3/delhome §7- §bVerwijder je home. (Essentials functie)" });
+		TOPICS.put("spawn", new String[] {
+				"§3/spawn §7- §bGa naar de spawn.",
+				"§3/setspawn §7- §bStel een spawn in." });
+		TOPICS.put("tp", new String[] {
+				"§3/tp §7- §bTeleporteer naar een speler.",
+				"§3/tphere §7- §bTeleporteer een speler naar jou.",
+				"§3/tpall §7- §bTeleporteer alle spelers naar jou.",
+				"§3/tpa §7- §bStuur een teleport verzoek naar een speler.",
+				"§3/tpa accept §7- §bAccepteer een teleport verzoek.",
+				"§3/tpa deny §7- §bWeiger een teleport verzoek." });
+		TOPICS.put("warp", new String[] {
+				"§3/setwarp §7- §bZet een nieuwe warp.",
+				"§3/warp §7- §bGa naar een warp.",
+				"§3/delwarp §7- §bVerwijder een warp." });
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) { 
 		if (cmd.getName().equalsIgnoreCase("teleport")) { 
 			// Only args[0] is read and extra arguments are ignored, so /teleport tp foo still
 			// shows the tp page.
 			if (args.length != 0) {
-				if (args[0].equalsIgnoreCase("home")) {
-	    			 // A § character followed by a code character is Minecraft's color formatting
-	    			 // code and sets the color of the text after it.
-	    			 sender.sendMessage("§3--------------- §bTeleport §3---------------");
-	    			 sender.sendMessage("§3/sethome §7- §bZet een home.");
-	    			 sender.sendMessage("§3/home §7- §bGa naar je home.");
-	    			 sender.sendMessage("§3/delhome §7- §bVerwijder je home. (Essentials functie)");    			
-	    			 sender.sendMessage("§3--------------- §bTeleport §3---------------");
+				String[] lines = TOPICS.get(args[0].toLowerCase(Locale.ROOT));
+				if (lines != null) {
+	    			 sender.sendMessage(HEADER);
+	    			 for (String line : lines) {
+	    				 sender.sendMessage(line);
+	    			 }
+	    			 sender.sendMessage(HEADER);
 	    			 return true;
 					}
-				else if (args[0].equalsIgnoreCase("spawn")) {
-	    			 sender.sendMessage("§3--------------- §bTeleport §3---------------");
-	    			 sender.sendMessage("§3/spawn §7- §bGa naar de spawn.");
-	    			 sender.sendMessage("§3/setspawn §7- §bStel een spawn in.");  			
-	    			 sender.sendMessage("§3--------------- §bTeleport §3---------------");
-	    			 return true;					
-					}	
-				else if (args[0].equalsIgnoreCase("tp")) {
-	    			 sender.sendMessage("§3--------------- §bTeleport §3---------------");
-	    			 sender.sendMessage("§3/tp §7- §bTeleporteer naar een speler.");
-	    			 sender.sendMessage("§3/tphere §7- §bTeleporteer een speler naar jou.");
-	    			 sender.sendMessage("§3/tpall §7- §bTeleporteer alle spelers naar jou.");
-	    			 sender.sendMessage("§3/tpa §7- §bStuur een teleport verzoek naar een speler.");
-	    			 sender.sendMessage("§3/tpa accept §7- §bAccepteer een teleport verzoek.");	
-	    			 sender.sendMessage("§3/tpa deny §7- §bWeiger een teleport verzoek.");
-	    			 sender.sendMessage("§3--------------- §bTeleport §3---------------");
-	    			 return true;					
-					}	
-				else if (args[0].equalsIgnoreCase("warp")) {
-	    			 sender.sendMessage("§3--------------- §bTeleport §3---------------");
-	    			 sender.sendMessage("§3/setwarp §7- §bZet een nieuwe warp.");
-	    			 sender.sendMessage("§3/warp §7- §bGa naar een warp.");
-	    			 sender.sendMessage("§3/delwarp §7- §bVerwijder een warp.");	
-	    			 sender.sendMessage("§3--------------- §bTeleport §3---------------");
-	    			 return true;					
-					}	  
 				
-				// A first argument that matches no topic, for example /teleport foo, falls through
-				// to here and sends nothing.
+				// A first argument that matches no topic, for example /teleport foo, gets a short
+				// notice followed by the index, so the sender sees which topics exist.
+				sender.sendMessage("§cOnbekende help page: §7" + args[0]);
+				showIndex(sender);
 				return true;
 				}
 			else {
@@ -73,11 +82,10 @@
 	 * console can view it as well.
 	 */
 	public void showIndex(CommandSender sender) {
-		 sender.sendMessage("§3--------------- §bTeleport §3---------------");
-		 sender.sendMessage("§b/teleport home §7- §3Help page van home commands.");
-		 sender.sendMessage("§b/teleport spawn §7- §3Help page van spawn commands.");
-		 sender.sendMessage("§b/teleport tp §7- §3Help page van tp commands.");
-		 sender.sendMessage("§b/teleport warp §7- §3Help page van warp commands.");
+		 sender.sendMessage(HEADER);
+		 for (String topic : TOPICS.keySet()) {
+			 sender.sendMessage("§b/teleport " + topic + " §7- §3Help page van " + topic + " commands.");
+		 }
 		 sender.sendMessage("§b/teleport §7- §3Krijg dit menu.");
 		 // The empty message prints a blank line that separates the topic list from the plugin
 		 // information.
@@ -85,7 +93,7 @@
 		 sender.sendMessage("§3Deze plugin is gemaakt door: §bPluginAuthor");
 		 sender.sendMessage("§3Jou huidige versie is: §b1.3.1");
 		 sender.sendMessage("§3Deze plugin is te downloaden via mijn Spigot Account: §bhttps://plugins.example/members/author.1000/");
-		 sender.sendMessage("§3--------------- §bTeleport §3---------------");
+		 sender.sendMessage(HEADER);
 	}
 
 }
